The about screen shows the version as a bare label such as "V2.3.1", but there is no way to take it off the screen. When someone needs to quote their exact app name and version, for example in a support chat or a bug report, they have to read it and type it by hand, which is error-prone. A long press on the version label should copy the app name together with the version to the clipboard, exactly as shown on screen. The user should get a short confirmation, or a short notice if copying is not possible.

Today the screen fills its labels in initTitleBar. It builds the version text inline as "V" plus AppUtils.getVersionName(), sets it on mTvVersionName and underlines the two protocol labels. The only interaction is the @OnClick handler for the two protocol labels, which opens a remotely configured web page. mTvVersionName gets no listener in code, and mTvAppName is bound but never read. So the version is display-only. Nothing on this screen lets a user copy the information they are most likely to be asked for when something goes wrong.

The fix is a long press on the version label that puts a short identification string on the system clipboard. That string is the app name as the app name label shows it, a space, then the same "V" version text the screen displays. A toast confirms the copy. The screen is the natural home for this. It already knows both pieces of text, and the version label is the thing a user would instinctively press.

The "V" prefix and the call to AppUtils.getVersionName() now matter in two places: the displayed label and the copied text. If they were written twice, the copy could drift from what the user sees. So I pull the prefix into a VERSION_PREFIX constant and build the version text in one small helper, getVersionText(). initTitleBar sets the label from that helper, and the copy path uses it too. The comment saying that a version name "x" is shown as "Vx" stays true, because the helper produces exactly that string.

For the app name I read mTvAppName.getText() rather than hard-coding a string. The label's content probably comes from the layout or a resource. Reading it back keeps the copied text consistent with whatever the screen shows and gives the unused bound field a purpose. If that label is empty or returns null, the copied text falls back to the version text alone, with no leading space.

I considered adding a butterknife @OnLongClick annotation, since the class already uses @OnClick. The binding class for this activity, however, currently wires only the click targets, and the activity's onClick is what it calls. Relying on an annotation would depend on that binding being regenerated to match. Attaching a View.OnLongClickListener to mTvVersionName in initTitleBar works no matter how the binding is produced. onCreate calls initTitleBar after super.onCreate, when the views are already bound; the existing code there depends on that too. I use an anonymous class rather than a lambda, because nothing here shows that the module targets a Java level with lambdas. The listener returns true so the long press is consumed and no other handling runs.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with a short "version" label. Clipboard access can return null in unusual environments. In that case I show a short failure toast instead of crashing, since a user who long-pressed expects some feedback either way. On success the toast reads "版本信息已复制", in line with the Chinese strings the screen already uses.

As an example, suppose getVersionName returns "2.3.1" and the app name label shows some name N. Under the present lines the label shows "V2.3.1", and a long press does nothing, because the code attaches no listener. Under the new lines the label still shows "V2.3.1". A long press puts "N V2.3.1" on the clipboard and shows the success toast. If the app name label were empty, the clipboard would receive just "V2.3.1". If getVersionName returned null, the label would read "Vnull" exactly as it does now, and the copy would carry the same text. I deliberately leave that behaviour alone, because it belongs to AppUtils and not to this feature.

The rest of the screen is untouched. The protocol labels are underlined with the same texts, onClick still maps each to its RemoteConfig URL with null as the second argument, and the title is still set after super.onCreate. The caller that starts this activity with a plain Intent, and the binding class that calls onClick, keep working unchanged. initTitleBar stays private and keeps its name, and no public member changes.

Besides the listener and the three new private helpers, the change needs imports for ClipData, ClipboardManager, Context and Toast. It also needs the class header comment to mention the long press, since that comment currently describes the screen as a version label plus two links and nothing else.

A test should pin down a few things. The displayed version label and the version part of the copied text must be identical for a given version name. The copied text must be the app name, a single space and the version text when the name label has content. It must be only the version text when the name label is empty. The long-press listener must return true. An instrumented test on the activity could long-press the version label and read the primary clip back to check those strings.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a version label and two underlined protocol links, each of which opens a
  * remotely configured web page when tapped. onCreate sets the title and then fills the labels,
- * relying on the bound views being ready by then. The blank presenter carries no data for this
+ * relying on the bound views being ready by then. A long press on the version label copies the app
+ * name and the displayed version to the clipboard. The blank presenter carries no data for this
  * screen.
  */
 package com.calrolio.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +40,22 @@
     @BindView(R.id.tv_share_protocol)
     TextView mTvShareProtocol;
 
+    private static final String VERSION_PREFIX = "V";
+
     private void initTitleBar() {
 
         // The version name gets a "V" prefix, so a version name "x" is shown as "Vx".
-        mTvVersionName.setText("V" + AppUtils.getVersionName());
+        mTvVersionName.setText(getVersionText());
+
+        // A long press on the version label copies the app name and version for support requests.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Underlining marks both protocol labels as tappable links.
         AppUtils.setUnderlinedText(mTvUserProtocol, "星帆乐园用户协议");
@@ -62,6 +79,34 @@
                 JumpNavigator.openWebPage(RemoteConfig.shareAppTermsUrl, null);
                 break;
         }
+    }
+
+    private String getVersionText() {
+
+        return VERSION_PREFIX + AppUtils.getVersionName();
+    }
+
+    private String buildVersionInfo() {
+
+        // Falls back to the version text alone when the app name label is empty.
+        String versionText = getVersionText();
+        CharSequence appName = mTvAppName.getText();
+        if (appName == null || appName.length() == 0) {
+            return versionText;
+        }
+        return appName + " " + versionText;
+    }
+
+    private void copyVersionInfo() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
